When the category request fails, the loading spinner keeps spinning forever over an empty list. The spinner and error toast are also touched directly from the request callbacks, which may not run on the UI thread. Every outcome should end with the spinner hidden and all view work done on the UI thread.

Today `onSuccess` calls `progressBar.setVisibility(View.GONE)` as its first statement, directly in the callback. Only the adapter assignment is wrapped in `runOnUiThread`. The comment there says the callback thread is not guaranteed, so this call, and the `Toast.makeText` in `onError`, may touch views off the UI thread. `onError` only shows the message. As its own comment admits, the progress bar is left visible, so a network failure shows a spinner that never stops.

I want every view change from both callbacks to go through `runOnUiThread`, the same way the adapter already does. In `onSuccess` the spinner is hidden inside the existing runnable, next to `listView.setAdapter`. The empty `catch` also posts a runnable that hides the spinner, so a malformed response cannot leave it running either. In `onError` the spinner is hidden and the toast shown inside one runnable. That means the `error` parameter becomes `final` so the anonymous class can capture it. Adding `final` to an override's parameter does not change its signature.

I could keep hiding the spinner first in `onSuccess` and just add a hide in `onError`. That would still leave view calls on a possibly foreign thread, which is exactly the risk the adapter comment calls out. Putting everything in runnables keeps one rule for the whole request. The list behaviour does not change: on a parse failure the adapter is never set and the list stays empty, as before. The comments above the adapter runnable and in `onError` are reworded so they stay true.

Example: a response whose `data` holds `{"name":"A","id":"1"}` without `"coin"`. Today the spinner is hidden off-thread before `getString("coin")` throws, and the list is empty. With the change, the spinner is hidden in the catch's UI-thread runnable, and the list is still empty. Example: `onError("timeout")`. Today it shows "timeout" and the spinner keeps turning. With the change it shows "timeout" and the spinner is gone. A Robolectric test should drive `onError` and check that `pbLoading` becomes `GONE` and a toast appears.

@@ -47,7 +47,6 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    progressBar.setVisibility(View.GONE);
                     JSONArray array = response.getJSONArray("data");
                     // Declared final so the Runnable below can capture it; it is filled completely
                     // before being handed to the adapter.
@@ -59,24 +58,38 @@
                         String coin = object.getString("coin");
                         categoryList.add(new Category(categoryId, name, coin));
                     }
-                    // The adapter is set through runOnUiThread because the ListView may only be
-                    // changed on the UI thread, whatever thread the callback uses.
+                    // The spinner and adapter are updated through runOnUiThread because views may
+                    // only be changed on the UI thread, whatever thread the callback uses.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            progressBar.setVisibility(View.GONE);
                             CategoryAdapter adapter = new CategoryAdapter(AddWordCategorySelectionDialog.this, categoryList);
                             listView.setAdapter(adapter);
                         }
                     });
                 } catch (Exception e) {
+                    // A malformed response leaves the list empty, but the spinner must not keep running.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onError(String error) {
-                // On error only the message is shown; the progress bar is left visible and the
-                // list stays empty.
-                Toast.makeText(AddWordCategorySelectionDialog.this, error, Toast.LENGTH_SHORT).show();
+            public void onError(final String error) {
+                // On error the spinner is hidden and the message is shown, both on the UI thread;
+                // the list stays empty.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(AddWordCategorySelectionDialog.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
 
